A client without scripting can submit an image button whose name holds name/value pairs, and the browser sends the place of the click along with it. The pairs are read as request parameters, but the click position is not offered: an event handler has to know the button's complete compound name to find it. The request's context should say whether such a click carries a position and give its horizontal and vertical coordinates as whole numbers. A missing, malformed or negative coordinate should count as no position. Request parameters must stay exactly as they are today.

The context already deals with clients that have no scripting. For them a button's name is itself a set of pairs, such as event=date&source=d, and an image button sends that name twice, once with .x after it and once with .y. The comment above _decodeCompoundNames says the pairs are read as parameters of the request. What it does not cover is the value sent with each of those two names, which is where the user clicked.

In the loop, a name without an equals sign or ending in .y is skipped, and for the rest the .x ending is cut off before the name is split at the ampersands. The ending is treated as noise around the pairs. That is right for finding the event, but it means nothing in the context speaks of the coordinates those endings stand for.

Take a request with event=date&source=d.x set to 12 and event=date&source=d.y set to 7. Under the present lines a handler can learn that the event is date and the source is d. To learn 12 and 7 it has to rebuild the long name, in the same order of pairs the page used, and append the ending. That ties the handler to how the page happened to write the button, which is just what the decoding is meant to spare it.

With the new lines the same request answers true from hasClickPosition, 12 from getClickX and 7 from getClickY. A scripted request that sends event and source as separate parameters answers false, and both coordinates are -1. So does a plain button named event=date&source=d, because neither ending is there.

I considered adding the coordinates to the decoded parameters under short names such as x and y. That would be less code, but a page may well have its own fields with those names, and the decoded values would then collide with them. It would also change what the parameter map holds for existing handlers. Accessors on the context leave the parameters alone, and the context is described as what the controller knows of one request, so the position belongs there.

I also considered returning a java.awt.Point. It would pair the numbers neatly, but it pulls the desktop classes into a servlet for the sake of two integers. Two int accessors and a boolean are enough. Internally I keep one int array that is either null or holds both values, so a half-known position cannot exist.

The position is only taken for names that hold pairs. An ordinary image button named go sends go.x and go.y, and a handler that knows go can read those directly. Accepting any name that ends in .x would also risk mistaking some unrelated field for a click. To keep the two scans agreed on what a compound name is, I move the equals test into a small _isCompoundName method and use it in the existing loop as well. The condition there stays the same in meaning.

Requiring both halves matters for one more case. A plain button whose last value really ends in .x, say event=sort&source=col.x, looks like the first half of an image click. The present loop cuts that ending off, and I leave this as it is because changing it would alter parameters. The new scan, however, asks for the matching name ending in .y too, finds nothing, and reports no position.

The values come from the client, so they may be anything. Integer.parseInt throws NumberFormatException for text that is not a whole number, for one that is too large for an int, and also for null, so a single catch covers the missing half as well. It yields -1, and a negative number sent by the client is refused by the same check. Failing the whole request over a bad coordinate would be wrong, since the event itself is still perfectly readable without it.

Zero has to be accepted. A click in the corner of the image gives 0 and 0, and browsers commonly send the same when the button is activated from the keyboard. That is why there is a separate boolean and why the absent value is -1 and not 0. A handler that cares about the difference between keyboard and mouse cannot get it from this request anyway.

The scan runs over the request as the constructor receives it, because the names with their endings are there in their raw form. I set the field right after the response, ahead of new PageEncoder(this), so the context that is handed out at that point already knows its click. The constructor's signature does not change, and BajaServlet, which builds the context from itself, the request and the response, needs no attention. If a request somehow carried several complete pairs, the first in the map's order would be used; a browser submits only the button that was pressed, so I do not go further.

Two comments need to follow. The class description lists what the context knows and should include the click position. The comment on compound names should point to where the position is read, so that nobody takes the .x and .y endings for something that is merely thrown away.

A test should pin down the 12 and 7 request with all three accessors, and check that event and source still read as date and d. Beside it belong a request with only the .x half, one with a value such as abc, one with a negative value, one at 0 and 0, and one with go.x and go.y. Only the first request and the one at 0 and 0 should report a position.

@@ -13,7 +13,8 @@
 
 /**
  * What the controller knows of one request: the servlet, the request and response, the page the
- * request names, the page encoder and an error log.
+ * request names, the position of the click on an image button that sent it, the page encoder and
+ * an error log.
  */
 public class BajaContext
 {
@@ -25,6 +26,7 @@
     _servlet = servlet;
     _request = _decodeCompoundNames(request);
     _response = response;
+    _click = _decodeClick(request);
     _errorLog = ServletErrorLog.createErrorLog(servlet.getServletContext());
     _pageEncoder = new PageEncoder(this);
     _page = _pageEncoder.decodePage();
@@ -53,6 +55,33 @@
     return _page;
   }
 
+  /**
+   * Returns whether the request comes from an image button whose name holds name/value pairs and
+   * brings the position of the click with it.
+   */
+  public boolean hasClickPosition()
+  {
+    return _click != null;
+  }
+
+  /**
+   * Returns the horizontal position of the click, in pixels from the left edge of the image
+   * button, or -1 when the request has no click position.
+   */
+  public int getClickX()
+  {
+    return (_click == null) ? -1 : _click[0];
+  }
+
+  /**
+   * Returns the vertical position of the click, in pixels from the top edge of the image
+   * button, or -1 when the request has no click position.
+   */
+  public int getClickY()
+  {
+    return (_click == null) ? -1 : _click[1];
+  }
+
   public PageEncoder getPageEncoder()
   {
     return _pageEncoder;
@@ -79,14 +108,15 @@
 
   // A client without scripting submits a button's name/value pairs as the button's name
   // ("event=date&source=d"; an image button's with ".x" and ".y" after it): they are read as
-  // parameters of the request.
+  // parameters of the request. The values an image button sends, the position of the click, are
+  // read by _decodeClick.
   private static HttpServletRequest _decodeCompoundNames(HttpServletRequest request)
   {
     Map<String, String[]> parameters =
       new LinkedHashMap<String, String[]>(request.getParameterMap());
     for (String name : request.getParameterMap().keySet())
     {
-      if ((name.indexOf('=') < 0) || name.endsWith(".y"))
+      if (!_isCompoundName(name) || name.endsWith(".y"))
         continue;
       for (String pair : name.replaceFirst("\\.x$", "").split("&"))
       {
@@ -116,10 +146,49 @@
     };
   }
 
+  // Returns the x and y of the click on an image button with a compound name, or null when the
+  // request does not have both. An image button with an ordinary name is left to its handler,
+  // which can read the two parameters by that name.
+  private static int[] _decodeClick(HttpServletRequest request)
+  {
+    for (String name : request.getParameterMap().keySet())
+    {
+      if (!_isCompoundName(name) || !name.endsWith(".x"))
+        continue;
+
+      String button = name.substring(0, name.length() - ".x".length());
+      int x = _parseCoordinate(request.getParameter(name));
+      int y = _parseCoordinate(request.getParameter(button + ".y"));
+      if ((x >= 0) && (y >= 0))
+        return new int[] { x, y };
+    }
+
+    return null;
+  }
+
+  private static boolean _isCompoundName(String name)
+  {
+    return name.indexOf('=') >= 0;
+  }
+
+  // Returns -1 for a value that is missing or is not a whole number.
+  private static int _parseCoordinate(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   private final BajaServlet _servlet;
   private final HttpServletRequest _request;
   private final HttpServletResponse _response;
   private final ErrorLog _errorLog;
   private final PageEncoder _pageEncoder;
   private final Page _page;
+  private final int[] _click;
 }
